The save, publish and wallpaper dialog can confirm a transfer and show its progress, but it cannot end one. Once the user confirms, the buttons disappear and the dialog cannot be cancelled. If the caller does not dismiss it, it stays on screen with nothing to say whether the transfer worked. A failure cannot be shown at all.

Progress calls also touch views directly, though transfers usually report from a worker thread. A total size of 0 sends a nonsense value to the wave view.

The dialog should report progress safely from any thread and show a clear success or failure message with a way to close it.

The dialog moves through two stages today. After `show`, `initViews` fills in the title and tip for the mode and shows the cancel and ensure buttons. Ensure calls `onEnsureClicked`, which hides `buttonLayout`, shows the water-wave `progressView`, clears the tip and calls `listener.onConfirm()`. From then on the only thing that reaches the dialog is `updateProgress`, which forwards byte counts to `refreshProgress`.

There is no third stage. `setCancelable(false)` blocks back and outside touches, and the buttons are gone, so the user is stuck. Only a caller calling `dismissCurrent` can close the dialog. If the transfer fails, or finishes and the caller closes the dialog at once, the user never learns the result.

The second problem is threading. `updateProgress` calls `instance.refreshProgress` directly, and that calls `tipView.setText` and `progressView.setProgress`. Byte counts of a running download or upload are almost certainly delivered off the main thread. So these view calls probably come from a worker thread. Android does not allow that, and the `instance` field is read across threads without any memory guarantee.

The third problem is in `refreshProgress` itself, and its own comment admits it. A `fileSize` of 0 gives Infinity or NaN, and the int cast turns that into `Integer.MAX_VALUE` or 0. A server that omits the content length therefore drives the wave to a huge value. Take rcvLen 512 and fileSize 0. Today the tip reads the publish or download prefix followed by the formatted 512 and the formatted 0, and `setProgress` receives `Integer.MAX_VALUE`. If the size reported is slightly smaller than what arrives, say 2100 of 2048 bytes, the percentage becomes 102.

I treat all three as one feature: a complete transfer lifecycle inside the dialog. I add a small state field with three values: confirming, in progress, and result. `initViews` sets the confirming state and `onEnsureClicked` sets the in-progress state. Two new public static entry points end the transfer, one for success and one for failure. Each takes an optional message.

Both switch the dialog into the result state. On success the wave is set to 100 and stays visible. On failure the wave is hidden. In both cases the tip is centred and shows the message. A null message falls back to a default per mode: a publish wording for `MODE_PUBLISH`, and a download wording for the other two modes, the same split `progressPrefix` already uses. The ensure button is hidden and `buttonLayout` comes back with only the cancel button, relabelled as close.

Reusing the cancel button is deliberate. Its listener is `CancelClickListener2`, which goes through `handleCancel` to `dismissCurrent`. So closing the result resets `AppConfig.countN` and clears `instance` exactly as cancelling does today. No new layout is needed and no listener class changes.

For the relabel I keep the button as a plain `View` and only set text when it is a `TextView`. It is probably a `Button`, but an unchecked cast would crash `initViews` if the layout ever used something else.

For threading, the progress and result entry points go through one private helper that posts the work with `activity.runOnUiThread`. I chose that over a `Handler` because the dialog already holds its `Activity`. Also, `runOnUiThread` runs the action at once when called on the UI thread, so a caller that reports progress from the main thread keeps its synchronous behaviour.

The helper captures `instance` before posting. When the action runs, it checks that the captured dialog is still the current instance and still showing. This matters because `show` replaces any showing dialog, and `dismissCurrent` only clears `instance` when the dialog was showing. Without the check, a late progress event from an old transfer could paint into a newer dialog or into one that has gone. I also make `instance` volatile, since it is now read from worker threads before the post. I extend its comment to say so.

One difference follows from this. `updateProgress` used to act on any non-null instance, and now it acts only on one that is showing. A dialog that is not showing has nobody to show progress to, so I accept that and state it in the method's comment.

`refreshProgress` gets three changes. It returns early in the result state, otherwise a progress event that races past the success or failure call would overwrite the result message. When `fileSize` is 0 or less, it shows only the received size after the prefix and leaves the wave alone. Otherwise it keeps the current tip text and clamps the percentage to the range 0 to 100. The wave is probably scaled to 100, as the comment's example of 512 of 2048 bytes giving 25 suggests.

I leave the confirm-state behaviour of `refreshProgress` untouched. A caller that reports progress before confirming still sees the tip text replaced, as now. I replace the old Infinity/NaN comment with one that matches the new branches.

With the new lines, 512 of 0 shows the prefix and the formatted 512, and the wave keeps its previous value. 2100 of 2048 shows both formatted sizes and sets the wave to 100. 512 of 2048 still gives 25. A success call with a null message in `MODE_WALLPAPER` shows the download-finished default, a full wave and a close button. A failure call in `MODE_PUBLISH` hides the wave and shows the publish-failed default. A progress call after either changes nothing.

I considered adding `onCancel` or `onFinished` methods to `ProgressListener`. Its implementers live elsewhere in the program, and adding abstract methods would break them, so I leave the interface alone. The callback used internally is a private interface that only the helper and the static methods use.

The class header comment describes the flow, so I update it to mention the UI-thread delivery and the result stage. The comment on `setCancelable(false)` still holds, because the close button is the cancel button. `EnsureClickListener` and `CancelClickListener2` keep calling `onEnsureClicked` and `handleCancel` with unchanged signatures.

Tests should cover these points:
- Progress posted from a background thread updates the tip on the main thread.
- A fileSize of 0 never reaches `setProgress`.
- Values over 100 are clamped.
- After the success or failure call, later progress is ignored, only the close button is visible, and the wave is full on success and gone on failure.
- Pressing close runs `dismissCurrent`, leaves `AppConfig.countN` at 0 and clears `instance`.
- A progress event for a replaced dialog does not touch the new one.

@@ -3,8 +3,10 @@
  * single static instance. show replaces any dialog that is showing, and initViews sets the title
  * and tip by mode and shows the cancel and ensure buttons. Ensure swaps the buttons for a
  * water-wave progress view and calls ProgressListener.onConfirm, after which updateProgress feeds
- * byte counts to the current instance. Cancel reaches dismissCurrent through CancelClickListener2
- * and handleCancel; dismissCurrent resets AppConfig.countN and clears the instance.
+ * byte counts to the current instance on the UI thread. notifyFinished and notifyFailed end the
+ * transfer with a result message and a single close button. Cancel and close reach dismissCurrent
+ * through CancelClickListener2 and handleCancel; dismissCurrent resets AppConfig.countN and clears
+ * the instance.
  */
 package com.jy.recorder.dialog;
 
@@ -30,10 +32,18 @@
     public static final int MODE_PUBLISH = 1;
     public static final int MODE_WALLPAPER = 2;
 
+    /** The cancel and ensure buttons are showing. */
+    private static final int STATE_CONFIRM = 0;
+    /** The user confirmed and the transfer is running. */
+    private static final int STATE_PROGRESS = 1;
+    /** A finished or failed message is showing with a single close button. */
+    private static final int STATE_RESULT = 2;
+
     /**
      * This is the dialog all static methods act on; show sets it and dismissCurrent clears it.
-     */
-    private static ProgressDialog2 instance;
+     * It is volatile because progress and results are usually reported from a worker thread.
+     */
+    private static volatile ProgressDialog2 instance;
     private TextView tipView;
     private WaterWaveProgress progressView;
     private LinearLayout buttonLayout;
@@ -42,6 +52,9 @@
     private int mode = MODE_CONFIRM_SAVE;
     private Activity activity;
     private TextView titleView;
+    private View cancelButton;
+    private View ensureButton;
+    private int state = STATE_CONFIRM;
 
     public ProgressDialog2(@NonNull Activity activity, int mode, ProgressListener listener) {
         super(activity, R.style.Dialog_All_Width);
@@ -51,12 +64,45 @@
     }
 
     /**
-     * Does nothing when no instance exists, so progress reported after dismissCurrent is dropped.
-     */
-    public static void updateProgress(long rcvLen, long fileSize) {
-        if (instance != null) {
-            instance.refreshProgress(rcvLen, fileSize);
-        }
+     * Can be called from any thread; the refresh runs on the UI thread of the dialog's activity.
+     * Does nothing when no instance is showing, so progress reported after dismissCurrent, or
+     * after a newer dialog replaced this one, is dropped.
+     */
+    public static void updateProgress(final long rcvLen, final long fileSize) {
+        runOnCurrent(new DialogAction() {
+            @Override
+            public void run(ProgressDialog2 dialog) {
+                dialog.refreshProgress(rcvLen, fileSize);
+            }
+        });
+    }
+
+    /**
+     * Ends the transfer successfully: the wave is filled, the tip shows message (or a default for
+     * the mode when message is null) and only a close button remains. Can be called from any
+     * thread.
+     */
+    public static void notifyFinished(final String message) {
+        runOnCurrent(new DialogAction() {
+            @Override
+            public void run(ProgressDialog2 dialog) {
+                dialog.showResult(message != null ? message : dialog.defaultResultText(true), true);
+            }
+        });
+    }
+
+    /**
+     * Ends the transfer with a failure: the wave is hidden, the tip shows message (or a default
+     * for the mode when message is null) and only a close button remains. Can be called from any
+     * thread.
+     */
+    public static void notifyFailed(final String message) {
+        runOnCurrent(new DialogAction() {
+            @Override
+            public void run(ProgressDialog2 dialog) {
+                dialog.showResult(message != null ? message : dialog.defaultResultText(false), false);
+            }
+        });
     }
 
     public static void show(Activity activity, int mode, ProgressListener listener) {
@@ -126,8 +172,11 @@
 
         buttonLayout = (LinearLayout) findViewById(R.id.ll_button);
         buttonLayout.setVisibility(View.VISIBLE);
-        findViewById(R.id.bt_cancel).setOnClickListener(CancelClickListener2.getInstance());
-        findViewById(R.id.bt_ensure).setOnClickListener(EnsureClickListener.newInstance(this));
+        cancelButton = findViewById(R.id.bt_cancel);
+        cancelButton.setOnClickListener(CancelClickListener2.getInstance());
+        ensureButton = findViewById(R.id.bt_ensure);
+        ensureButton.setOnClickListener(EnsureClickListener.newInstance(this));
+        state = STATE_CONFIRM;
 
         // Not cancelable, so back press and outside touches do nothing; the dialog closes through
         // the cancel button or dismissCurrent.
@@ -147,6 +196,7 @@
      * from an empty tip.
      */
     final void onEnsureClicked(View view) {
+        state = STATE_PROGRESS;
         progressView.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.GONE);
         tipView.setText("");
@@ -157,10 +207,54 @@
     }
 
     public void refreshProgress(long rcvLen, long fileSize) {
+        // Progress arriving after a result is shown would overwrite the result message.
+        if (state == STATE_RESULT) {
+            return;
+        }
+        if (fileSize <= 0) {
+            // The total size is unknown: show what has arrived and leave the wave where it is.
+            tipView.setText(progressPrefix + VideoDbUtils.formatFileSize(rcvLen));
+            return;
+        }
         tipView.setText(progressPrefix + VideoDbUtils.formatFileSize(rcvLen) + "/" + VideoDbUtils.formatFileSize(fileSize));
-        // Float math gives the percentage: 512 of 2048 bytes gives 25. A fileSize of 0 yields
-        // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        progressView.setProgress((int) (rcvLen * 100f / fileSize));
+        // Float math gives the percentage: 512 of 2048 bytes gives 25. It is clamped to 0..100 so
+        // a reported size smaller than what arrives cannot push the wave past full.
+        int percent = (int) (rcvLen * 100f / fileSize);
+        progressView.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Switches to the result stage: the tip shows message, the ensure button is hidden and the
+     * cancel button, relabelled as close, is the only way out. It still goes through
+     * CancelClickListener2, so closing resets countN and clears the instance like cancel does.
+     */
+    private void showResult(String message, boolean success) {
+        state = STATE_RESULT;
+        if (success) {
+            progressView.setProgress(100);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setText(message);
+        ensureButton.setVisibility(View.GONE);
+        if (cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText("关闭");
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like progressPrefix, only MODE_PUBLISH uses the publish wording; the other modes are
+     * downloads.
+     */
+    private String defaultResultText(boolean success) {
+        if (mode == MODE_PUBLISH) {
+            return success ? "发布完成" : "发布失败";
+        }
+        return success ? "下载完成" : "下载失败";
     }
 
     /**
@@ -170,7 +264,31 @@
         onCancelClicked(view);
     }
 
+    /**
+     * Posts action to the UI thread of the current dialog's activity; on the UI thread itself
+     * runOnUiThread runs it at once. It runs only if that dialog is still the current instance
+     * and still showing by then.
+     */
+    private static void runOnCurrent(final DialogAction action) {
+        final ProgressDialog2 dialog = instance;
+        if (dialog == null) {
+            return;
+        }
+        dialog.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == instance && dialog.isShowing()) {
+                    action.run(dialog);
+                }
+            }
+        });
+    }
+
     public interface ProgressListener {
         void onConfirm();
     }
+
+    private interface DialogAction {
+        void run(ProgressDialog2 dialog);
+    }
 }
